When reading an input stream fails partway through, the bytes read before the failure stay pending in the Mac. The next digest from the same HmacDigest, or from the Mac given to updateHmac, silently includes them and comes out wrong. After a failed read, the Mac should hold no pending input and remain usable with its key. The caller should still get the original exception.

Both stream loops feed each chunk into the Mac as soon as it is read. In doFinal(InputStream) the only thing that clears the Mac is this.mac.doFinal(), reached when read returns -1. If stream.read throws after one or more chunks, the method exits with those chunks still pending. The comment there says that no reset is needed because every instance method ends in doFinal, and that reasoning breaks in exactly this case: the failing call never gets that far.

Take a stream that delivers the bytes of "ab" and then throws an IOException. The caller catches it and passes a second, healthy stream holding "cd" to the same instance. Under the present lines the second call returns the HMAC of "abcd", with no sign that anything is off. With the reset in place, the Mac is back to its keyed state before the exception leaves, so the second call returns the HMAC of "cd". In updateHmac the same broken stream leaves "ab" pending in a Mac the caller owns. If the caller goes on to call doFinal on it, it gets the HMAC of "ab" today, and will get the HMAC of whatever it feeds afterwards, or of empty input if it feeds nothing.

I considered simply resetting at the top of doFinal(InputStream), the way updateHmac already does. That would repair a retry through that one method, but the leftover bytes would still sit there for any other call that uses the same Mac, and it would do nothing for a caller of updateHmac who uses the Mac directly. Cleaning up where the failure happens covers every later use, so the entry to doFinal(InputStream) can stay without a reset. Its comment needs rewording, since the guarantee now rests on the failure path as well as on doFinal.

I catch IOException and RuntimeException together, because a custom stream can fail with an unchecked exception as easily as with a checked one, and the leftover input is equally wrong either way. Rethrowing the same object keeps its type, message and stack trace, and the throws clauses stay as they are. I leave Error alone; carrying on with the same Mac after one is not a case worth serving. The success path does not change: reads still go on until -1, a read of 0 bytes still loops, and the stream is still left open on success and on failure.

A test should use a stream that returns some bytes and then throws. It should check that the very same exception arrives, and that a following digest on the same instance equals one from a fresh instance with the same key. A second case should do this for updateHmac, calling doFinal on the Mac after the failure and comparing with the HMAC of empty input. Running both with an unchecked exception as well would pin down the wider catch.

@@ -126,10 +126,17 @@
         // is neither closed nor finished here; the caller calls doFinal on the returned Mac.
         mac.reset();
         byte[] buffer = new byte[BUFFER_SIZE];
-        int read = stream.read(buffer, 0, BUFFER_SIZE);
-        while (read > -1) {
-            mac.update(buffer, 0, read);
-            read = stream.read(buffer, 0, BUFFER_SIZE);
+        try {
+            int read = stream.read(buffer, 0, BUFFER_SIZE);
+            while (read > -1) {
+                mac.update(buffer, 0, read);
+                read = stream.read(buffer, 0, BUFFER_SIZE);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller still holds the Mac, so the chunks fed before the failure are dropped
+            // instead of being left pending in it.
+            mac.reset();
+            throw e;
         }
         return mac;
     }
@@ -198,15 +205,21 @@
     }
 
     public byte[] doFinal(InputStream stream) throws IOException {
-        // No reset is done first. Since every instance method ends in doFinal, the Mac holds no
-        // earlier input. The loop stops when read returns -1, and the stream is left open.
+        // No reset is done first. Every instance method ends in doFinal, and a stream that fails
+        // partway resets the Mac below, so the Mac holds no earlier input. The loop stops when
+        // read returns -1, and the stream is left open.
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (true) {
-            int read = stream.read(buffer, 0, BUFFER_SIZE);
-            if (read <= -1) {
-                return this.mac.doFinal();
+        try {
+            while (true) {
+                int read = stream.read(buffer, 0, BUFFER_SIZE);
+                if (read <= -1) {
+                    return this.mac.doFinal();
+                }
+                this.mac.update(buffer, 0, read);
             }
-            this.mac.update(buffer, 0, read);
+        } catch (IOException | RuntimeException e) {
+            this.mac.reset();
+            throw e;
         }
     }
 
